When a reward packet holds several entries for the same currency, the player gets one bubble and one text line per entry. For example, two cash entries give two "you got … copper" lines and two bubbles, and a gain followed by a loss shows both. Items in the same packet are already summed per group into a single line. Currency rewards should work the same way: one line and at most one bubble per currency, showing the net change over the whole packet. A single VIP line should show the final level. Player state must still change entry by entry as it does now.

Today `applyRewards` does up to three things for each entry of a type-1 sub-packet. It changes player state, it pushes a `NoticeBubble` with `AppHolder.addPopup`, and it appends text to a local `result`, which it returns. `buildRewardMessages` concatenates that return value with `result += applyRewards(dataBuf)`. So every cash, reputation, power, experience-text, money and VIP entry is announced on its own, at the moment it is read. The item sub-packets (types 2, 3 and 4) work differently. Their counts go into `groupUpdateCounts` keyed by `groupId`, and each group becomes at most one line and one bubble after the loop. The currency side has no such step, and that is why the announcements repeat.

Take a packet with cash +100 and cash +50, outside the chat scene. Today it yields two `GetItem_uGot`/`BuyPrice_copperCoin` lines, one for 100 and one for 50, and two gain bubbles. With money +50 and then -30 the result is more confusing. The player sees a bubble " +50", a red bubble " -30", and a `GetItem_getMoney` line for 50, although the wallet only grew by 20. Cash +100 and -100 gives a gain text, a gain bubble and a red loss bubble, all for a net change of zero.

My plan is to separate applying from announcing. `applyRewards` keeps every state change exactly where it is, entry by entry. That includes the signed `cash.add`, `reputation.add`, `money.add`, the power addition, `setVipLevel` and `LevelUpEffects.queueVipLevelUp()`. Instead of building text, it reports the announced amount to a small private nested class, `RewardSummary`, which keeps a running total per reward type. `buildRewardMessages` creates one summary before its sub-packet loop and passes it to every type-1 sub-packet. Once the loop ends, it asks the summary to announce, then goes on to the item groups. The summing therefore covers the whole packet, just as the item summing does, and not only one sub-packet.

The item code suggests another approach: let `applyRewards` return some map of totals and merge those maps in `buildRewardMessages`. That would spread the merging over two methods and need a second map-merging block beside the three item blocks that already repeat each other. A single object that collects totals and also knows each type's announcement rule keeps the rule in one place. The bubble and text code moves out of `applyRewards` into the summary almost unchanged, and it works on the net total instead of the entry value.

The summary's rule for a net total is the rule that applies to a single entry of that size today. Cash is shown only outside the chat scene. A positive total gets the gain text and a gain bubble, a negative total gets the loss bubble tinted 16711680, and zero gets nothing. Reputation, power and experience text appear only when the total is positive. Money gets a bubble whenever the total is nonzero, with " +" before positive amounts and red tint for negative ones, and a text line only when the total is positive. Because of this, a packet with exactly one entry per type produces the same bubbles and the same text as today. That is the main thing I want to keep stable.

Order needs care. The totals live in a `LinkedHashMap` keyed by type, so each type keeps the position of its first entry. When every type appears once, that matches today's entry order. Announcing right before the item assembly also keeps currency text ahead of item lines, and currency bubbles ahead of item bubbles. That matches today, since the only text `result` gathered inside the loop came from type-1 sub-packets. Types 6 and 7 never added to it.

VIP is the odd case. Its line has no amount; it prints `GameData.playerData.vipLevel` after `setVipLevel`. I record only that the VIP level changed, keeping the position of the first change, and print the level once when announcing. The line then shows the level the packet ends with. With one entry the level is the same as today, because nothing else between the entry and the announcement changes `vipLevel`. I leave `queueVipLevelUp` per entry, because it is a state effect and not an announcement, and the task is only about the announcements.

The cash chat-scene check moves into the summary's cash branch. In the summary, `Scene.getCurrentScene()` and `Scene.getChatScene()` are read only when a cash total exists. Since the whole packet is processed synchronously, the scene at announce time is the one each entry would have seen.

For an IOException inside `applyRewards`, the comment said that the text built so far is returned. The summary now plays that role. Entries read before the failure stay in the totals and are still announced, and the state changes already applied stay applied. The method returns nothing anymore, so its Javadoc `@return` becomes an `@param` for the summary, and the layout comment is corrected.

Comments that this change makes false need updating. The cash case comment about suppressing text and bubbles now points to the summary. The case 14 comment said it "only adds text"; it now feeds the summary and still leaves player state alone. The VIP comment describes the level read back after the last `setVipLevel`. The power comment says a net gain is announced. The file header gains a sentence on per-type summing, next to the existing per-group sentence.

Totals are plain `int` sums. Two huge entries of the same type could overflow. Each single value is already an `int` read from the stream, and the formatting calls take the same type, so I keep `int`. I do not widen to `long`, which would change what `GameUtil.formatNumber` receives.

Callers see no change in form. `ItemManager.readMessages` and `parse` still return a `String[]` split on '\n'. `processPendingDrops` still queues those lines. Only the content differs, and only when a packet repeats a currency type or carries several VIP entries. After announcing, the summary clears its totals, so it cannot leak into a later call.

Under the new lines, the cash +100/+50 packet gives one `GetItem_uGot` line with the formatted 150 and one gain bubble built from "150". The money +50/-30 packet gives one bubble " +20" and one `GetItem_getMoney` line for 20. Cash +100/-100 gives no text and no bubble, while `cash.add` still runs twice and leaves the balance unchanged.

A test should pin several cases. A packet with one entry of each announced type keeps today's lines and bubbles in the same order. Cash entries spread over two separate type-1 sub-packets merge into one line. A zero net total produces nothing. Net-negative money gives a red bubble and no text. Two VIP entries give one line with the final level but queue two level-up effects. In the chat scene, the cash line is suppressed but reputation and money still appear.

@@ -3,7 +3,9 @@
  * buildRewardMessages reads a short count of byte-array sub-packets and dispatches each one on its
  * first byte. applyRewards changes currencies and attributes; the other parsers add, remove,
  * recount, replace or zero items. Item count changes are summed per groupId and become one colored
- * line or bubble per group. Packets queued in pendingPackets become text in pendingMessages
+ * line or bubble per group. Announced currency changes are summed per reward type in the same
+ * way and become one line or bubble per type, placed before the item lines. Packets queued in
+ * pendingPackets become text in pendingMessages
  * through processPendingDrops, and drainPendingMessages hands that text out. Bag-side parsers also
  * feed the lazily created singleton's updateLayout, which recomputes a panel's row count and
  * geometry.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,15 +126,16 @@
 	 * 
 	 * @param data
 	 *            网络返回包信息信息
-	 * @return 奖励说明文本
-	 */
-	private static String applyRewards(byte[] data) {
+	 * @param summary
+	 *            collects the announced changes; bubbles and text are produced by it later
+	 */
+	private static void applyRewards(byte[] data, RewardSummary summary) {
 		// Layout: a sub-packet type byte that is skipped, a count byte, then count entries of a
-		// type byte plus a payload whose shape depends on that type. On an IOException, the text
-		// built so far is returned, and the state changes already applied stay in place.
+		// type byte plus a payload whose shape depends on that type. On an IOException, the
+		// entries read so far stay in the summary, and the state changes already applied stay in
+		// place.
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(byteStream);
-		String result = "";
 		try {
 			dis.readByte(); // 子包类型
 			byte count = dis.readByte(); // 数目
@@ -145,54 +149,18 @@
 				case 1: // 改变现金
 				{
 					int cash = dis.readInt();
-					// The cash change is applied in every scene; only the text and the bubbles are
-					// suppressed while the chat scene is current.
+					// The cash change is applied in every scene; the summary announces the net
+					// change later and suppresses it while the chat scene is current.
 					GameData.playerData.cash.add(cash);
-					Scene currentScene = Scene.getCurrentScene();
-					Scene chatScene = Scene.getChatScene();
-					if (currentScene != chatScene) {
-						if (cash > 0) {
-							result += LoongActivity.activity
-									.getString(R.string.GetItem_uGot)
-									+ GameUtil.formatNumber(cash)
-									+ LoongActivity.activity
-											.getString(R.string.BuyPrice_copperCoin)
-									+ "\n";
-
-							NoticeBubble gainBubble = new NoticeBubble(
-									GameUtil.formatString(R.string.GetItem_cash,
-											new String[] { String.valueOf(cash) }),
-									1);
-							AppHolder.addPopup(gainBubble);
-						} else if (cash < 0) {
-							NoticeBubble lossBubble = new NoticeBubble(
-									GameUtil.formatString(
-											R.string.GetItem_getCash,
-											new String[] { String.valueOf(cash) }),
-									1);
-							// Losses get a different bubble tint from gains; a zero change
-							// produces neither a bubble nor text.
-							lossBubble.tint = 16711680;
-							AppHolder.addPopup(lossBubble);
-						}
-					}
+					summary.add(type, cash);
 					break;
 				}
 				case 2: // 改变声望值
 				{
 					int reputation = dis.readInt();
-					// Reputation is added whatever its sign, but only a gain produces a bubble and
-					// a text line.
+					// Reputation is added whatever its sign; only a net gain is announced.
 					GameData.playerData.reputation.add(reputation);
-					if (reputation > 0) {
-						String reputationText = GameUtil.formatString(
-								R.string.GetItem_reputation,
-								new String[] { String.valueOf(reputation) });
-						AppHolder.addPopup(new NoticeBubble(reputationText, 2));
-						result += GameUtil.formatString(
-								R.string.GetItem_getReputation,
-								new String[] { String.valueOf(reputation) });
-					}
+					summary.add(type, reputation);
 					break;
 				}
 				case 3:
@@ -233,18 +201,9 @@
 				{
 					int power = dis.readInt();
 
-					// Power is added with its sign; only a gain is announced.
+					// Power is added with its sign; only a net gain is announced.
 					GameData.playerData.power=GameData.playerData.power + power;
-					if (power > 0) {
-						String powerText = GameUtil.formatString(R.string.GetItem_power,
-								new String[] { String.valueOf(power) });
-						AppHolder.addPopup(new NoticeBubble(powerText, -1));
-						String previous = result;
-						String gainText = GameUtil.formatString(
-								R.string.GetItem_getPower,
-								new String[] { String.valueOf(power) });
-						result = previous + gainText;
-					}
+					summary.add(type, power);
 					break;
 				}
 				case 9: // 改变技能相关的属性
@@ -322,61 +281,26 @@
 				case 14: // 改变经验点
 				{
 					int exp = dis.readInt();
-					// Experience here only adds text and leaves player state unchanged; type 17 is
-					// the case that adds experience.
-					if (exp > 0) {
-						result += LoongActivity.activity
-								.getString(R.string.GetItem_uGot)
-								+ GameUtil.formatNumber(exp)
-								+ LoongActivity.activity
-										.getString(R.string.General_point)
-								+ LoongActivity.activity
-										.getString(R.string.GetItem_exp) + "\n";
-					}
+					// Experience here only feeds the announced text and leaves player state
+					// unchanged; type 17 is the case that adds experience.
+					summary.add(type, exp);
 					break;
 				}
 				case 15: // 改变钱
 				{
 					int money = dis.readInt();
 					GameData.playerData.money.add(money);
-					if (money != 0) {
-						// A positive amount gets an explicit plus sign; a negative one already
-						// carries its minus: 50 gives " +50", -30 gives " -30".
-						String sign = " ";
-						if (money > 0) {
-							sign = " +";
-						}
-
-						String amountText = sign + String.valueOf(money);
-						String bubbleText = amountText
-								+ GameUtil.formatString(R.string.GetItem_money,
-										new String[0]);
-						NoticeBubble bubble = new NoticeBubble(bubbleText, 6);
-						if (money < 0) {
-							bubble.tint = 16711680;
-						}
-						AppHolder.addPopup(bubble);
-					}
-					// A money loss produces a tinted bubble but no text line.
-					if (money > 0) {
-						String gainText = GameUtil.formatString(
-								R.string.GetItem_getMoney,
-								new String[] { String.valueOf(money) });
-						result += gainText;
-					}
+					summary.add(type, money);
 					break;
 				}
 				case 16: // 改变VIP等级
 				{
 					int raw = dis.readInt();
-					// Only the low byte of the int is kept as the VIP level; the text then shows
-					// the level read back after setVipLevel.
+					// Only the low byte of the int is kept as the VIP level; the summary later
+					// shows the level read back after the packet's last setVipLevel.
 					byte vipLevel = (byte) raw;
 					GameData.playerData.setVipLevel(vipLevel);
-					String vipText = GameUtil.formatString(R.string.GetItem_vip,
-							new String[0]);
-					String line = vipText + GameData.playerData.vipLevel + "\n";
-					result += line;
+					summary.markVipChanged();
 					LevelUpEffects.queueVipLevelUp();
 					break;
 				}
@@ -419,8 +343,6 @@
 
 			io1.printStackTrace();
 		}
-
-		return result;
 	}
 
 	/**
@@ -594,6 +516,8 @@
 		Map groupUpdateCounts = new HashMap();
 		Map groupFirstItems = new HashMap();
 
+		// Currency entries of every type-1 sub-packet are summed here and announced once.
+		RewardSummary rewardSummary = new RewardSummary();
 		String result = "";
 		for (int i = 0; i < itemCount; i++) {
 			// The first byte of each sub-packet selects its parser; every parser reads that byte
@@ -605,7 +529,7 @@
 
 			// 应用奖励
 			case 1:
-				result += applyRewards(dataBuf);
+				applyRewards(dataBuf, rewardSummary);
 				break;
 
 			case 2: {
@@ -687,6 +611,9 @@
 				break;
 			}
 		}
+
+		// Currency lines and bubbles are placed before the item lines and item bubbles.
+		result += rewardSummary.announce();
 
 		// 下面开始组装实际显示的UI信息
 		for (Iterator keyIterator = groupUpdateCounts.keySet().iterator(); keyIterator
@@ -908,4 +835,162 @@
 		// Same text result as readMessages, plus a refresh of the bag grid.
 		return parseAndRefreshBag(packet);
 	}
+
+	/**
+	 * Collects the announced currency changes of one reward packet, so that several entries of the
+	 * same type become a single text line and at most one bubble. Each type keeps the position of
+	 * its first entry; player state is changed by applyRewards itself, entry by entry.
+	 */
+	private static final class RewardSummary {
+
+		/** Net change per reward type, in order of first appearance */
+		private final Map totals = new LinkedHashMap();
+
+		/** Adds one entry's change to the running total of its type. */
+		void add(int type, int amount) {
+			Integer key = Integer.valueOf(type);
+			Integer previous = (Integer) totals.get(key);
+			int sum = amount;
+			if (previous != null) {
+				sum += previous.intValue();
+			}
+			totals.put(key, Integer.valueOf(sum));
+		}
+
+		/** Records that the VIP level changed; only the first change fixes its position. */
+		void markVipChanged() {
+			Integer key = Integer.valueOf(16);
+			if (!totals.containsKey(key)) {
+				totals.put(key, Integer.valueOf(0));
+			}
+		}
+
+		/**
+		 * Shows one bubble per announced type and returns the text lines, then forgets the
+		 * totals. Each net total follows the rule that a single entry of that size follows.
+		 */
+		String announce() {
+			String result = "";
+			for (Iterator typeIterator = totals.keySet().iterator(); typeIterator
+					.hasNext();) {
+				Integer typeKey = (Integer) typeIterator.next();
+				int total = ((Integer) totals.get(typeKey)).intValue();
+				switch (typeKey.intValue()) {
+				case 1: // cash
+				{
+					// Text and bubbles are suppressed while the chat scene is current.
+					Scene currentScene = Scene.getCurrentScene();
+					Scene chatScene = Scene.getChatScene();
+					if (currentScene != chatScene) {
+						if (total > 0) {
+							result += LoongActivity.activity
+									.getString(R.string.GetItem_uGot)
+									+ GameUtil.formatNumber(total)
+									+ LoongActivity.activity
+											.getString(R.string.BuyPrice_copperCoin)
+									+ "\n";
+
+							NoticeBubble gainBubble = new NoticeBubble(
+									GameUtil.formatString(R.string.GetItem_cash,
+											new String[] { String.valueOf(total) }),
+									1);
+							AppHolder.addPopup(gainBubble);
+						} else if (total < 0) {
+							NoticeBubble lossBubble = new NoticeBubble(
+									GameUtil.formatString(
+											R.string.GetItem_getCash,
+											new String[] { String.valueOf(total) }),
+									1);
+							// Losses get a different bubble tint from gains; a zero net change
+							// produces neither a bubble nor text.
+							lossBubble.tint = 16711680;
+							AppHolder.addPopup(lossBubble);
+						}
+					}
+					break;
+				}
+				case 2: // reputation
+				{
+					// Only a net gain produces a bubble and a text line.
+					if (total > 0) {
+						String reputationText = GameUtil.formatString(
+								R.string.GetItem_reputation,
+								new String[] { String.valueOf(total) });
+						AppHolder.addPopup(new NoticeBubble(reputationText, 2));
+						result += GameUtil.formatString(
+								R.string.GetItem_getReputation,
+								new String[] { String.valueOf(total) });
+					}
+					break;
+				}
+				case 8: // power
+				{
+					if (total > 0) {
+						String powerText = GameUtil.formatString(R.string.GetItem_power,
+								new String[] { String.valueOf(total) });
+						AppHolder.addPopup(new NoticeBubble(powerText, -1));
+						result += GameUtil.formatString(
+								R.string.GetItem_getPower,
+								new String[] { String.valueOf(total) });
+					}
+					break;
+				}
+				case 14: // experience text
+				{
+					if (total > 0) {
+						result += LoongActivity.activity
+								.getString(R.string.GetItem_uGot)
+								+ GameUtil.formatNumber(total)
+								+ LoongActivity.activity
+										.getString(R.string.General_point)
+								+ LoongActivity.activity
+										.getString(R.string.GetItem_exp) + "\n";
+					}
+					break;
+				}
+				case 15: // money
+				{
+					if (total != 0) {
+						// A positive amount gets an explicit plus sign; a negative one already
+						// carries its minus: 50 gives " +50", -30 gives " -30".
+						String sign = " ";
+						if (total > 0) {
+							sign = " +";
+						}
+
+						String amountText = sign + String.valueOf(total);
+						String bubbleText = amountText
+								+ GameUtil.formatString(R.string.GetItem_money,
+										new String[0]);
+						NoticeBubble bubble = new NoticeBubble(bubbleText, 6);
+						if (total < 0) {
+							bubble.tint = 16711680;
+						}
+						AppHolder.addPopup(bubble);
+					}
+					// A net money loss produces a tinted bubble but no text line.
+					if (total > 0) {
+						result += GameUtil.formatString(
+								R.string.GetItem_getMoney,
+								new String[] { String.valueOf(total) });
+					}
+					break;
+				}
+				case 16: // VIP level
+				{
+					// One line with the level the packet leaves the player at.
+					String vipText = GameUtil.formatString(R.string.GetItem_vip,
+							new String[0]);
+					String line = vipText + GameData.playerData.vipLevel + "\n";
+					result += line;
+					break;
+				}
+				default:
+					break;
+				}
+			}
+			totals.clear();
+			return result;
+		}
+	}
 }
